The two read handlers in the ProcedureRequests resource are written out twice in the same long-hand form. Each validates the query parameters, builds a request object, constructs a flow, and forwards its result through a lambda that only calls reply. The parameter lists are also plain fixed-size lists that can still be overwritten in place. The file should read in a current, compact style. Validation and dispatch should be written once, results should go straight to reply, and the parameter lists should be truly read-only. Nothing should change for clients: the same endpoints, the same checks and the same error answers.

Today `get` and `getAll` have the same shape. Each calls `validateAnyQueryParams(request.params(), ...)` with its own list. On success it creates a `RequestObject` from the request, instantiates the matching flow, and calls `run` with a callback written as `callReply -> { this.reply(callReply); }`. On failure it calls `invalidMethodArguments` with the same list. The only differences between the two methods are the list and the flow class. Each method still takes about a dozen lines, mostly braces and boilerplate, so the real difference is hard to pick out.

The callback is the most obvious dated idiom. A block lambda that does nothing but pass its single argument to an instance method is exactly what a method reference expresses. Because the lambda compiles today, whatever functional type `run` expects has a parameter that `this.reply` accepts, so `this::reply` resolves the same way. A block lambda with one statement is a pre-method-reference habit, and it hides that the callback adds nothing.

The duplicated validate-then-dispatch block is the second problem. I want it written once in a small private method. That method takes the request, the required list, and a `java.util.function.Consumer<RequestObject>` that starts the flow. It keeps the existing `if`/`else` layout and the `else` on its own line after the closing brace, as the file already does. The handlers then shrink to one call each. The lambda passed in builds the flow and runs it with `this::reply`. I also considered a shared supertype or interface for `ProcedureRequestGet` and `ProcedureRequestGetAll` so the method could take a flow object directly. That type probably lives in the request package, and I don't want to rely on or invent it. A `Consumer` keeps the change inside this file and uses only the standard library.

One detail matters for the existing Javadoc on `getAll`: when validation fails, no flow is created. With the new method that stays literally true, because the flow is constructed inside the consumer and the consumer only runs in the valid branch. The comment needs no change. The header comment still holds as well: each call still gets a new `RequestObject`, results still go to `reply` unchanged, and failures still answer through `invalidMethodArguments` with the matching list.

The constants use `Arrays.asList`. For the single-element list, `Collections.singletonList("patient")` states the intent directly. For the three-element list, wrapping in `Collections.unmodifiableList` makes it read-only. `Arrays.asList` returns a fixed-size list whose `set` still works, so a shared static list could in principle be overwritten by anything it is handed to. The lists only go to `validateAnyQueryParams` and `invalidMethodArguments` in the base class. Those probably only read them, so nothing observable changes. If one of them did write into the list, it would now fail loudly instead of silently changing validation for every later request, and I would rather learn that. I keep `Arrays` for the three-element case instead of `List.of`, because I don't want to assume a newer language level than the code already shows. The imports gain `Collections` and `Consumer`.

Two examples. A GET for a single procedure request with `?patient=123` passes `validateAnyQueryParams` with the list `["patient"]`, both before and after. It creates a `RequestObject`, runs `ProcedureRequestGet`, and its result reaches `reply`. A getAll call with no query string at all fails validation in both versions. `invalidMethodArguments` is then called with a list whose contents are `patientId`, `fromDate`, `toDate` in that order. No `ProcedureRequestGetAll` is constructed, so nothing goes to the backend. Between these two cases, which combinations pass is decided by `validateAnyQueryParams` alone, and it sees the same list contents as before.

Edge cases are few. The order of operations inside the valid branch is unchanged: the `RequestObject` is built before the flow is instantiated. Neither constructor depends on the other, so nothing hangs on that order anyway. If `reply` were overloaded, the method reference would resolve against the same target type the lambda parameter is inferred from today, so it does not become ambiguous. The five write operations keep calling `invalidMethod` as before. `getPath` and `PATH` are untouched, and the protected handler signatures stay the same, so the base class dispatches exactly as now.

A test should pin down the observable contract, not the new structure. For `get` and `getAll`, a request with valid parameters should produce exactly one flow run whose result is passed to `reply` unchanged. A request with missing parameters should reach `invalidMethodArguments` with the same list contents and order as today, and should construct no flow. A further check could confirm that both parameter lists reject modification.

The new private method is placed after the last handler, so the public-facing overrides stay together at the top of the class. Its name and its `Consumer` parameter are internal and private, so nothing outside the class can come to depend on them.

@@ -14,17 +14,20 @@
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ProcedureRequestResource extends BaseResource{
 
-    private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("patient");
+    private static final List<String> REQUIRED_PARAMS_GET = Collections.singletonList("patient");
     /**
      * These are the parameters getAll checks; they match the patientId, fromDate and toDate
      * placeholders in ProcedureRequestGetAll's URI template, while encounterId, type and status
      * come from that class's defaults.
      */
-    private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("patientId", "fromDate", "toDate");
+    private static final List<String> REQUIRED_PARAMS_GET_ALL =
+            Collections.unmodifiableList(Arrays.asList("patientId", "fromDate", "toDate"));
     private static final String PATH = "/ProcedureRequests*";
 
     @Override
@@ -33,32 +36,16 @@
     }
 
     protected void get(HttpServerRequest request) {
-        if(validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
-            RequestObject requestObject = new RequestObject(request);
-            ProcedureRequestGet procedureRequestGet = new ProcedureRequestGet();
-            procedureRequestGet.run(requestObject, callReply -> {
-                this.reply(callReply);
-            });
-        }
-        else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET);
-        }
+        runWhenValid(request, REQUIRED_PARAMS_GET,
+                requestObject -> new ProcedureRequestGet().run(requestObject, this::reply));
     }
 
     /**
      * When validation fails, no flow is created, so nothing is sent to the EMR1 server.
      */
     protected void getAll(HttpServerRequest request) {
-        if(validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
-            RequestObject requestObject = new RequestObject(request);
-            ProcedureRequestGetAll procedureRequestGetAll = new ProcedureRequestGetAll();
-            procedureRequestGetAll.run(requestObject, callReply -> {
-                this.reply(callReply);
-            });
-        }
-        else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
-        }
+        runWhenValid(request, REQUIRED_PARAMS_GET_ALL,
+                requestObject -> new ProcedureRequestGetAll().run(requestObject, this::reply));
     }
 
     protected void post(HttpServerRequest request) {
@@ -80,4 +67,19 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Starts the given flow on a new RequestObject when the query parameters pass
+     * validateAnyQueryParams for requiredParams; otherwise answers through
+     * invalidMethodArguments with the same list and starts nothing.
+     */
+    private void runWhenValid(HttpServerRequest request, List<String> requiredParams,
+                              Consumer<RequestObject> flow) {
+        if(validateAnyQueryParams(request.params(), requiredParams)) {
+            flow.accept(new RequestObject(request));
+        }
+        else {
+            invalidMethodArguments(request, requiredParams);
+        }
+    }
 }
